The post-workout review callback is hard to read and risky to change. Its role is picked by a bare number, so neither the dispatch nor a call site says what is being handled. The step handling also spells out the same screen switch twice, for rating and for feedback, and the same exit to the workout summary twice, for a normal finish and an abort. Each role should be recognisable by name, and each of these two behaviours should be described once, so the copies cannot drift apart. Existing callers and everything the user experiences must stay as they are.

The callback takes an integer at construction and uses it to decide what its single argument means. Today that integer is matched against plain literals: case 0 casts to PostWorkoutStep, case 1 to a List, case 2 to WorkoutSummary, and so on. The only key to those numbers is the comment on destinationTag. Someone reading the switch, or a construction such as one with 3 as its second argument, has to go back to that comment and translate.

The second problem sits inside the step role. The PostWorkoutRating and PostWorkoutFeedback cases both take the fragment manager, begin a transaction, replace what is in ViewIds4.postWorkoutContentFragment, commit, fetch the action bar, and set a title if the bar exists. They differ in exactly two values: the fragment instance and the title resource. Everything else is repeated, down to locals with numbered names such as supportFragmentManager2 and transaction4, which exist only because both cases share one scope.

The exit is duplicated as well. FinishToWorkoutSummary and AbortFinishOnError each fetch the navigator from workoutSummaryModel, read the finished workout id, call openWorkoutSummary and finish the activity. A comment states that the abort takes exactly the same path as the normal finish, but nothing enforces it. If someone changes how the normal finish leaves the screen, the abort keeps the old way until somebody notices.

So I want the sameness to be carried by the code instead of a comment. One private method, showContent, takes the fragment and the title resource and does the switch. Another, leaveForWorkoutSummary, does the exit. The rating and feedback cases become one call each with their two differing values, and the finish and abort labels sit together above a single call. The reader then sees what varies at a glance.

For the roles I add six public int constants, valued 0 to 5, and use them as the switch labels. An enum would be the stricter choice, but destinationTag is a public int and the constructor accepts an int. PostWorkoutReviewActivity builds this class with the literals 0 to 5, and those calls have to keep compiling and meaning the same thing. Constants with the same values give the names without touching that contract, and the activity can adopt them later at its own pace.

The challenge role needs some care. It has no label of its own now; it is simply the default branch, and its comment says it catches every value above 4 or below 0. I give 5 a name and put that label directly above default, so both enter the same block. Tightening default into an exception for unknown values is tempting, but it would be a different result for an input that is accepted today, and that is not what is wanted here. The comment is reworded to speak of values with no role of their own, since a numeric range reads oddly next to named labels.

Take a callback built with 0 and invoked with PostWorkoutFeedback. Under the present code it creates a WorkoutFeedbackFragment, replaces the container's content with a null tag, commits, and sets workout_feedback_title when getSupportActionBar gives a non-null bar. Under the new code the case calls showContent with a new WorkoutFeedbackFragment and that same title, and the method performs the same replace with a null tag, the same commit and the same guarded setTitle. Unit comes back either way.

Now take 0 with AbortFinishOnError. At present it reads the navigator from workoutSummaryModel, passes the id of getFinishedWorkoutId to openWorkoutSummary and then finishes the activity. Afterwards it enters leaveForWorkoutSummary, which does those things in that order. The order matters: the summary is opened before finish is called, and I keep it that way rather than letting the rewrite shuffle it. A tag of 5 and an odd one such as 9 both still arrive at the cast to String in the challenge block.

Some statements disappear with the old bodies. The step cases store PostWorkoutReviewActivity.$stable in index and never use the value, and they call getClass on the activity and on the fragment manager without using the result. Those calls do nothing except fail on a null receiver, and the calls that follow on the same objects fail in that situation too. With refInner no longer shared between two cases, its declaration at the top of invoke has no purpose either, so the finished id becomes a local of the exit method.

The comment above the inner switch claims that no case falls through. That stops being accurate once the finish and abort labels share one body, so I rewrite it to say that those two share an exit and that unlisted steps still do nothing. The remark that commit schedules the transaction, so the fragment appears only after the call returns, is still worth having and moves to showContent, where it now covers both screens.

I leave the bodies of the achievements, summary and ready roles alone and rename only their labels. The plan and challenge branches resemble each other too, as the comment on the challenge branch admits, but they launch different activities with ids of different types. Folding them together is a separate decision about intents and extras. I would rather keep this work to the role names and the step handling, where the repeated code is identical apart from two plain values.

On types, showContent needs a parameter that accepts both fragments. Both are already passed to the androidx FragmentTransaction.replace, so androidx.fragment.app.Fragment is the right common type, and I import it along with ActionBar. The constants are compile-time ints, which is what makes them legal as case labels. No visibility changes on anything that exists, and both new methods are private.

A test should pin the step role first. For rating and for feedback, it should check that the container ends up holding the right fragment class once pending transactions have run, and that the title matches. One case should use an activity without an action bar and expect the fragment switch to succeed with no title set. For finish and for abort it should check that the summary is opened with the finished workout id and that the activity is finishing, ideally as one parameterised test, because the two are meant to be the same.

The other thing worth pinning is the mapping of numbers. A small test that the six constants equal 0 to 5 guards the literals callers pass, since renumbering them would silently send an event to the wrong cast. A further check that a value outside that range is still handled as a challenge id would record the fallback as deliberate. With those in place, a later move of the activity to the named values is a mechanical substitution.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
@@ -34,9 +36,27 @@
  */
 public final class PostWorkoutNavigator extends Lambda implements l65 {
 
+    /** Switches screens or leaves the review; the argument is a {@link PostWorkoutStep}. */
+    public static final int ROLE_STEP = 0;
+
+    /** Shows the achievements dialog; the argument is a List of achievement items. */
+    public static final int ROLE_ACHIEVEMENTS = 1;
+
+    /** Prepares the rating input; the argument is a {@link WorkoutSummary}, ignored when null. */
+    public static final int ROLE_SUMMARY_LOADED = 2;
+
+    /** Hides the loading spinner and starts the rating step; the argument is only a signal. */
+    public static final int ROLE_READY = 3;
+
+    /** Opens the completed plan summary; the argument is an {@link ActiveTrainingPlanId}. */
+    public static final int ROLE_PLAN_COMPLETED = 4;
+
+    /** Opens the completed challenge summary; the argument is a challenge id String. */
+    public static final int ROLE_CHALLENGE_COMPLETED = 5;
+
     /**
-     * 0 handles a step, 1 achievement items, 2 a workout summary, 3 a ready signal, 4 a plan id;
-     * any other value treats the argument as a challenge id String.
+     * One of the ROLE_ values above; any other value is handled like
+     * {@link #ROLE_CHALLENGE_COMPLETED}.
      */
     public final int destinationTag;
     public final PostWorkoutReviewActivity activity;
@@ -48,82 +68,61 @@
 
     }
 
+    /**
+     * Replaces whatever is in the content container with {@code fragment} and sets the title that
+     * goes with it. The title changes only when the activity has an action bar.
+     */
+    private void showContent(Fragment fragment, int titleRes) {
+        // commit() schedules the transaction rather than running it at once, so the fragment
+        // appears after this call returns.
+        this.activity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(ViewIds4.postWorkoutContentFragment, fragment, (String) null)
+                .commit();
+
+        ActionBar actionBar = this.activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(titleRes);
+        }
+    }
+
+    /**
+     * Opens the summary for the finished workout id, then finishes the activity so the review
+     * screen closes.
+     */
+    private void leaveForWorkoutSummary() {
+        DeepLinkNavigator navigator = (DeepLinkNavigator) this.activity.workoutSummaryModel.getValue();
+        LessonInstanceRef finishedWorkout = this.activity.getFinishedWorkoutId();
+        navigator.openWorkoutSummary(finishedWorkout.id);
+        this.activity.finish();
+    }
+
     @Override
     public final Object invoke(Object object) {
         PostWorkoutStep step;
         Unit unit = Unit.INSTANCE;
-        LessonInstanceRef refInner;
 
         switch (this.destinationTag) {
-            case 0: {
+            case ROLE_STEP: {
                 step = (PostWorkoutStep) object;
                 jbf.n(step, "destination");
-                // Every handled step returns at once, so no case falls through; steps not listed
-                // do nothing.
+                // The normal finish and the abort share one exit; steps not listed do nothing.
                 switch (step) {
                     case PostWorkoutRating:
-                        int index = PostWorkoutReviewActivity.$stable;
-                        this.activity.getClass();
-                        int containerId = ViewIds4.postWorkoutContentFragment;
-                        // The new fragment replaces whatever is in the content container, and the
-                        // title changes only when the activity has an action bar.
-                        PostWorkoutRatingFragment fragment = new PostWorkoutRatingFragment();
-                        int titleRes = WorkoutStrings.workout_rating_title;
-
-                        androidx.fragment.app.FragmentManager supportFragmentManager2 = this.activity.getSupportFragmentManager();
-                        supportFragmentManager2.getClass();
-                        // commit() schedules the transaction rather than running it at once, so
-                        // the fragment appears after this call returns.
-                        androidx.fragment.app.FragmentTransaction transaction4 = supportFragmentManager2.beginTransaction();
-                        transaction4.replace(containerId, fragment, (String) null);
-                        transaction4.commit();
-                        androidx.appcompat.app.ActionBar actionBar = this.activity.getSupportActionBar();
-
-                        if (actionBar != null) {
-                            actionBar.setTitle(titleRes);
-                        }
-                        return unit;
-                    // Same steps as the rating case, with the feedback fragment and title.
+                        showContent(new PostWorkoutRatingFragment(), WorkoutStrings.workout_rating_title);
+                        return unit;
                     case PostWorkoutFeedback:
-                        index = PostWorkoutReviewActivity.$stable;
-                        this.activity.getClass();
-                        containerId = ViewIds4.postWorkoutContentFragment;
-                        WorkoutFeedbackFragment fragment2 = new WorkoutFeedbackFragment();
-                        titleRes = WorkoutStrings.workout_feedback_title;
-
-                        androidx.fragment.app.FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-                        supportFragmentManager.getClass();
-                        androidx.fragment.app.FragmentTransaction transaction3 = supportFragmentManager.beginTransaction();
-                        transaction3.replace(containerId, fragment2, (String) null);
-                        transaction3.commit();
-                        actionBar = this.activity.getSupportActionBar();
-                        if (actionBar != null) {
-                            actionBar.setTitle(titleRes);
-                        }
-
-                        return unit;
-                    // Opens the summary for the finished workout id, then finishes this activity
-                    // so the review screen closes.
+                        showContent(new WorkoutFeedbackFragment(), WorkoutStrings.workout_feedback_title);
+                        return unit;
                     case FinishToWorkoutSummary:
-                        index = PostWorkoutReviewActivity.$stable;
-                        DeepLinkNavigator summaryModel = (DeepLinkNavigator) this.activity.workoutSummaryModel.getValue();
-                        refInner = this.activity.getFinishedWorkoutId();
-                        summaryModel.openWorkoutSummary(refInner.id);
-                        this.activity.finish();
-                        return unit;
-                    // Takes exactly the same path as the normal finish.
                     case AbortFinishOnError:
-                        index = PostWorkoutReviewActivity.$stable;
-                        DeepLinkNavigator summaryModel2 = (DeepLinkNavigator) this.activity.workoutSummaryModel.getValue();
-                        refInner = this.activity.getFinishedWorkoutId();
-                        summaryModel2.openWorkoutSummary(refInner.id);
-                        this.activity.finish();
+                        leaveForWorkoutSummary();
                         return unit;
                     default:
                         return unit;
                 }
             }
-            case 1: {
+            case ROLE_ACHIEVEMENTS: {
                 List items = (List) object;
                 jbf.n(items, "items");
                 // An empty list shows nothing; otherwise the items are mapped with the activity's
@@ -139,7 +138,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case ROLE_SUMMARY_LOADED: {
                 WorkoutSummary summary = (WorkoutSummary) object;
                 // A null summary is ignored.
                 if (summary != null) {
@@ -188,7 +187,7 @@
                 return unit;
             }
 
-            case 3: {
+            case ROLE_READY: {
                 jbf.n(object, "it");
                 int index = PostWorkoutReviewActivity.$stable;
 
@@ -204,7 +203,7 @@
                 return unit;
             }
 
-            case 4: {
+            case ROLE_PLAN_COMPLETED: {
                 // The plan id and the finished workout id travel as extras of a
                 // CompletedPlanSummaryActivity intent started in a new task from the navigator's
                 // context; this activity then finishes.
@@ -228,10 +227,11 @@
                 this.activity.finish();
                 return unit;
             }
+            case ROLE_CHALLENGE_COMPLETED:
             default: {
                 // Mirrors the plan branch with the challenge id and
-                // CompletedChallengeSummaryActivity; it also catches every tag value above 4 or
-                // below 0.
+                // CompletedChallengeSummaryActivity; it also catches every tag value that has no
+                // role of its own.
                 String userChallengeId = (String) object;
                 jbf.n(userChallengeId, "userChallengeId");
                 int index = PostWorkoutReviewActivity.$stable;
